When a user switches a linkage mode on or off, or confirms deleting one, the adapter sends the gateway command and updates its own bean. The screen that hosts the list is never told.

As a result, a deleted mode stays in the list until the whole screen reloads. A mode switched off from the "cannot edit" dialog keeps its check box ticked until something redraws the list. The host cannot refresh, reload or update other views at the right moment.

The host screen should be able to register for these changes and be told, per row, what was sent. Screens that don't register must behave exactly as today.

The adapter turns three user actions into gateway commands. A touch on the check box sends OperateLinkModel with "1" or "0" and writes that status into the row's bean. Confirming the delete dialog sends DeleteLinkedDevice. Choosing "现在关闭" in the "当前模式已开启无法编辑" dialog sends OperateLinkModel with "0" and marks the bean "0". Each of these is fire-and-forget from the adapter's point of view. Nothing leaves the adapter except the command itself.

The comments already admit the consequences. After a delete, no row is removed from mData, so the row stays until the list is reloaded. After the dialog switches a mode off, the check box redraws only on the next bind. Nothing in the adapter triggers that bind, and the hosting activity has no hook that would tell it to trigger one.

The hosting activity builds the adapter with the linked-model list it got from its device info, passing the list by reference. That means the host owns the list the adapter reads. It is the natural place to remove a deleted row, re-request the list from the gateway, or call notifyDataSetChanged. What it lacks is the moment and the row.

So what is missing is a way to report these changes outward. I want an optional listener interface with two callbacks. The first reports that a switch command was sent for a position, with the bean and the status that went out. The second reports that a delete command was sent for a position, with the bean. A public setter installs it. The constructor stays untouched, so the existing call with context, list and ten strings compiles and behaves as today.

I considered doing the refresh inside the adapter instead. It could remove the row from mData after a delete, or call notifyDataSetChanged after the dialog switch. Removing the row locally would be wrong for this file. The delete is sent without waiting for any reply from the gateway, so dropping the row would show a success that nobody has confirmed. And because mData is the caller's list, it would also silently mutate the host's data. Leaving the decision to the host keeps the adapter honest about what it knows: a command was handed to ControlUtils, nothing more.

Adding more constructor parameters was the other option the code suggests. The constructor already takes ten strings in a row, and one more optional argument there would force every caller to change. A setter keeps the option genuinely optional.

There are three OperateLinkModel call sites: on, off, and the dialog's off. Each would need the same notification, so I fold them into one private helper. The helper takes the position and the status. It sends OperateLinkModel with exactly the same arguments in exactly the same order as today, then writes the status into the bean, then calls the listener if one is set. The command-then-bean order matches the current lines, so the bean is only marked after the command call returns. The Log.e line in the off branch stays where it is, before the call.

The delete gets a small helper of its own. It sends DeleteLinkedDevice with the same nine arguments as now and then calls the listener's delete callback. The "确定" check stays in the dialog callback around it, so nothing is sent or reported when the user picks "否".

The flag-true branch of the check box handler is deliberately left alone. It sends nothing and only restores the box from the stored status, so there is nothing to report. The same holds for opening the editor through startActivityForResult: its result already comes back through onActivityResult.

Some edge cases need care. The callback runs synchronously inside onCheckedChanged or inside the dialog callback. If the host calls notifyDataSetChanged from there, getView rebinds the row and calls setChecked with the status just written. That status equals the box's current state in the check box case, so no further change event fires. Even if one did, the isPressed guard keeps a programmatic change from sending a command.

If the host removes the deleted row from its list inside the delete callback, the position passed is the one captured when the row was bound. It is correct at that moment, and the host's later notifyDataSetChanged rebinds every row with fresh positions. I pass the bean as well as the position, so a host that prefers to look rows up by getLinkedModelId does not have to trust the index.

Some comments have to change to stay true. The class header should mention that changes are reported to an optional listener. The mData comment should note that a host which edits its own list in a callback edits what the adapter shows. The delete comment should say the row stays until the host removes it or reloads. The dialog comment should say the check box redraws on the next bind, which the listener can now trigger.

For a concrete case, take a row at position 2 whose status is "1", with the device-state flag false, and let the user untick the box. Today OperateLinkModel goes out with "0", the bean becomes "0", and the host learns nothing. With the change and a listener set, the same command goes out with the same arguments and the bean becomes "0". Then onLinkageSwitched is called with 2, that bean and "0". Without a listener, the sequence is identical to today.

A second case: the flag is true, the row's status is "1", the row is tapped and "现在关闭" is confirmed. Today the off command is sent, the bean is "0", and the box stays ticked. Now the host hears onLinkageSwitched with "0" and can redraw at once.

A test should pin down several things. With no listener, the exact OperateLinkModel and DeleteLinkedDevice arguments stay unchanged. The listener receives the position, bean and status for each of the three switch paths, and the position and bean for a confirmed delete. The listener is not called when the delete dialog returns anything other than "确定". It is also not called when the flag is true and a box touch is merely reverted.

@@ -6,7 +6,9 @@
  * it fires. When it returns true, the delete icon shows, toggling is undone and only modes whose
  * status is empty or 0 open for editing; when it returns false, toggling sends a command and every
  * row opens for editing. After a command that switches a mode, the row's bean status is set
- * locally, so later binds show the new state.
+ * locally, so later binds show the new state. A host that wants to react to these commands, for
+ * example to drop a deleted row or redraw the list, can register an OnLinkageChangeListener; it is
+ * told after each switch or delete command has been handed to ControlUtils.
  */
 package com.dalbevex.smarthome_civil.adapter;
 
@@ -38,7 +40,8 @@
     private final Context mContext;
     /**
      * Kept by reference, so the status writes made in the handlers change the caller's beans
-     * directly.
+     * directly, and a host that edits its own list from a listener callback edits what this
+     * adapter shows.
      */
     private final List<GetLinkedDevice.LinkedModelInfos> mData;
     /**
@@ -57,6 +60,34 @@
     private final String mDeviceType;
 
     private boolean isState = false;
+
+    /**
+     * Receives the changes a user makes from the rows, after the matching command has been handed
+     * to ControlUtils. No reply from the gateway has arrived at that point.
+     */
+    public interface OnLinkageChangeListener {
+        /**
+         * Called after an OperateLinkModel command is sent for a row, with the status ("1" or
+         * "0") that was sent and has already been written into the bean.
+         */
+        void onLinkageSwitched(int position, GetLinkedDevice.LinkedModelInfos info, String status);
+
+        /**
+         * Called after a DeleteLinkedDevice command is sent for a row. The row is still in the
+         * list; removing it or reloading is left to the host.
+         */
+        void onLinkageDeleted(int position, GetLinkedDevice.LinkedModelInfos info);
+    }
+
+    private OnLinkageChangeListener mChangeListener;
+
+    /**
+     * Sets the listener told about switch and delete commands sent from the rows. Passing null
+     * stops the notifications.
+     */
+    public void setOnLinkageChangeListener(OnLinkageChangeListener listener) {
+        mChangeListener = listener;
+    }
 
     /**
      * Ten string parameters come in a row, so swapping two of them still compiles but sends wrong
@@ -94,6 +125,31 @@
         return position;
     }
 
+    /**
+     * Sends the switch command for one row, records the status in its bean and then tells the
+     * listener, if one is set.
+     */
+    private void switchLinkModel(int position, String status) {
+        GetLinkedDevice.LinkedModelInfos info = mData.get(position);
+        ControlUtils.OperateLinkModel("OperateLinkModel", mChannelNumber, mGatewayId, mGatewaySeq, mDeviceId, mDeviceMac, info.getLinkedModelName(), info.getLinkedModelId(), status);
+        info.setLinkedModelStatus(status);
+        if (mChangeListener != null) {
+            mChangeListener.onLinkageSwitched(position, info, status);
+        }
+    }
+
+    /**
+     * Sends the delete command for one row and then tells the listener, if one is set. The row
+     * itself is not removed from mData.
+     */
+    private void deleteLinkModel(int position) {
+        GetLinkedDevice.LinkedModelInfos info = mData.get(position);
+        ControlUtils.DeleteLinkedDevice("DeleteLinkedDevice", mChannelNumber, mDeviceMac, mChannelId, mDeviceId, info.getLinkedModelName(), info.getLinkedModelId(), mGatewaySeq, mGatewayId);
+        if (mChangeListener != null) {
+            mChangeListener.onLinkageDeleted(position, info);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -140,10 +196,10 @@
                             @Override
                             public void getSelectedItem(String content) {
                                 // The delete is sent only when the callback receives 确定. No row is
-                                // removed from mData here, so the row stays until the list is
-                                // reloaded.
+                                // removed from mData here, so the row stays until the host removes
+                                // it from the listener or the list is reloaded.
                                 if (content.equals("确定")) {
-                                    ControlUtils.DeleteLinkedDevice("DeleteLinkedDevice", mChannelNumber, mDeviceMac, mChannelId, mDeviceId, mData.get(position).getLinkedModelName(), mData.get(position).getLinkedModelId(), mGatewaySeq, mGatewayId);
+                                    deleteLinkModel(position);
                                 }
 
                             }
@@ -162,13 +218,12 @@
                     if (!MyApplication.getDeviceState()) {
                         if (isChecked) {
                             // The new status is written into the bean right after the command is
-                            // sent, without waiting for a reply from the gateway.
-                            ControlUtils.OperateLinkModel("OperateLinkModel", mChannelNumber, mGatewayId, mGatewaySeq, mDeviceId, mDeviceMac, mData.get(position).getLinkedModelName(), mData.get(position).getLinkedModelId(), "1");
-                            mData.get(position).setLinkedModelStatus("1");
+                            // sent, without waiting for a reply from the gateway, and the
+                            // listener is told afterwards.
+                            switchLinkModel(position, "1");
                         } else {
                             Log.e("00000000", "000000");
-                            ControlUtils.OperateLinkModel("OperateLinkModel", mChannelNumber, mGatewayId, mGatewaySeq, mDeviceId, mDeviceMac, mData.get(position).getLinkedModelName(), mData.get(position).getLinkedModelId(), "0");
-                            mData.get(position).setLinkedModelStatus("0");
+                            switchLinkModel(position, "0");
                         }
                     } else {
                         // Here the flag is true, so the box is set back from the stored status.
@@ -216,11 +271,11 @@
                                     @Override
                                     public void getSelectedItem(String content) {
                                         // On 确定 this sends the same off command as unchecking the
-                                        // box does and marks the bean "0". The check box itself
-                                        // redraws only on the next bind.
+                                        // box does, marks the bean "0" and tells the listener. The
+                                        // check box itself redraws only on the next bind, which the
+                                        // host can trigger from the listener.
                                         if (content.equals("确定")) {
-                                            ControlUtils.OperateLinkModel("OperateLinkModel", mChannelNumber, mGatewayId, mGatewaySeq, mDeviceId, mDeviceMac, mData.get(position).getLinkedModelName(), mData.get(position).getLinkedModelId(), "0");
-                                            mData.get(position).setLinkedModelStatus("0");
+                                            switchLinkModel(position, "0");
                                         }
 
                                     }
